The image editor always saves its result as a JPEG and reports it as image/jpeg. Any transparent areas in a picture, such as a logo or sticker-style avatar, are flattened when the user crops it. Callers should be able to ask for a lossless PNG result instead. The returned file should then carry the right MIME type. The default should stay JPEG so that existing screens behave exactly as before.

Today createIntent hardwires JPEG in two ways. It asks the file repository for a temporary file named edit_result.jpg, and it puts Bitmap.CompressFormat.JPEG.name() into the uCrop options bundle with quality 92. parseResult then labels every successful output URI as image/jpeg. No caller can keep an alpha channel through the editor. The contract is used from several screens (chat settings, the file picker, group title navigation, media settings), and each of them gets the same lossy, opaque output. A screen that edits artwork with transparency has no way around this.

I want a public boolean, pngOutput, on the contract, defaulting to false. It works the same way as the existing options field: read on each createIntent call, so setting it affects only later launches. A boolean keeps the choice to the two formats that make sense here. Exposing a whole CompressFormat would invite WEBP variants whose availability depends on the platform version. Adding a field to CropOptions would be another way to do it, but that class probably lives elsewhere and is shared. This setting is about what the contract writes and reports, so it belongs here. When the flag is set, createIntent requests edit_result.png from the repository and passes PNG as the compression format name. Quality 92 is still sent; PNG ignores it, and a comment will say so.

The awkward part is parseResult. It runs later, possibly on a fresh contract instance after process death, so it must not depend on the flag's current value. It can read the output URI that uCrop hands back. That URI is built from the temporary file we named, so I derive the MIME type from its last path segment: a name ending in ".png" gives image/png, and anything else, including a null segment, gives image/jpeg. This assumes the repository keeps the requested file name, which is probably true since the name is passed straight in. If it does not, the label falls back to today's image/jpeg rather than breaking. The comment above the return, which says the output is always image/jpeg, has to change. So does the file's header comment, which speaks of JPEG settings, and the comment naming edit_result.jpg as the blocking temp file.

Example: with pngOutput left false, createIntent asks for edit_result.jpg and sends "JPEG"; an OK result with file:///…/edit_result.jpg comes back as a SelectedFile with image/jpeg. That is the same as now. With pngOutput set to true, the file is edit_result.png, the format is "PNG", and the same OK result path ending in edit_result.png yields image/png. Under the present lines that case is impossible: it would be JPEG data labelled image/jpeg. Error and cancel handling, aspect ratio, the size clamping to at least 10, and the toolbar colours are untouched.

A test should pin down three things. The default intent extras must still carry "JPEG" and an output URI ending in .jpg. Setting pngOutput must switch both the format name and the extension. parseResult must map a .png output URI to image/png and a .jpg or extension-less one to image/jpeg.

@@ -1,7 +1,7 @@
 /*
  * Activity-result contract that opens the uCrop editor for a selected file and maps its answer
  * back. createIntent blocks to obtain a temporary output file. It then packs the input and output
- * URIs, aspect ratio, size limits, JPEG settings, title and toolbar colours into the intent
+ * URIs, aspect ratio, size limits, JPEG or PNG settings, title and toolbar colours into the intent
  * extras. parseResult turns an OK result that carries an output URI into an ImageSuccess. Every
  * other outcome becomes ImageNoResult, and an attached uCrop error is logged when there is one.
  */
@@ -33,14 +33,21 @@
         this.tempFileProvider = fileRepository;
     }
 
+    /**
+     * When true, the edited image is saved as a lossless PNG so transparent areas survive;
+     * otherwise it is saved as JPEG. Like options, it is read on each createIntent call.
+     */
+    public boolean pngOutput;
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         SelectedFile selectedFile = (SelectedFile) obj;
         Ld0.m(selectedFile, "input");
+        boolean png = this.pngOutput;
         FileRepository fileRepository = this.tempFileProvider;
-        // Blocks the calling thread until the temporary file named edit_result.jpg is produced by
-        // the file repository.
-        Object tempFile = new ObserverOperator(new ReactiveSource(1, new FileReadTask(fileRepository, "edit_result.jpg", 2)), new FunctionAdapter(26, new ActionFactory(10)), 0).blockingGet();
+        // Blocks the calling thread until the temporary file (edit_result.png for PNG output,
+        // edit_result.jpg otherwise) is produced by the file repository.
+        Object tempFile = new ObserverOperator(new ReactiveSource(1, new FileReadTask(fileRepository, png ? "edit_result.png" : "edit_result.jpg", 2)), new FunctionAdapter(26, new ActionFactory(10)), 0).blockingGet();
         Ld0.l(tempFile, "blockingGet(...)");
         Uri outputUri = Uri.fromFile((File) tempFile);
         Intent intent = new Intent();
@@ -59,7 +66,8 @@
         bundle.putInt("com.yalantis.ucrop.MaxSizeX", width < 10 ? 10 : width);
         bundle.putInt("com.yalantis.ucrop.MaxSizeY", i);
         Bundle bundle2 = new Bundle();
-        bundle2.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        // PNG is lossless, so the quality below only affects JPEG output.
+        bundle2.putString("com.yalantis.ucrop.CompressionFormatName", (png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG).name());
         bundle2.putInt("com.yalantis.ucrop.CompressionQuality", 92);
         bundle2.putString("com.yalantis.ucrop.UcropToolbarTitleText", this.context.getString(ErrorStringIds.j_edit_image_title));
         bundle2.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
@@ -94,8 +102,13 @@
             return ImageNoResult.INSTANCE;
         }
         Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        // The output is always labelled image/jpeg, matching the JPEG compression requested in
-        // createIntent.
-        return uri != null ? new ImageSuccess(new SelectedFile(uri, "image/jpeg")) : ImageNoResult.INSTANCE;
+        if (uri == null) {
+            return ImageNoResult.INSTANCE;
+        }
+        // The output file name chosen in createIntent tells which format was requested: a .png
+        // name is labelled image/png, anything else image/jpeg.
+        String name = uri.getLastPathSegment();
+        String mimeType = name != null && name.endsWith(".png") ? "image/png" : "image/jpeg";
+        return new ImageSuccess(new SelectedFile(uri, mimeType));
     }
 }
